Remaining obligations screen: destroyed views and activities should not be kept in memory. The fragment keeps one adapter for its whole life, and every list view it has ever been shown in stays registered with that adapter after the view is gone. The shared repository, which outlives every screen, is also built with whatever activity context opened the screen first. Once its view is destroyed, the old list must be free to be collected, and nothing process-wide should be handed an activity by this screen. Rows, dividers and loading must look the same as today.

Two things in this fragment live longer than the view they serve. The adapter is a lazy property, so it is created once and stays with the fragment until the fragment itself goes away. The repository sits in a static slot, ObligationsRepository.instance, and stays for the life of the process. Both are fed with objects that belong to a single showing of the screen, and neither lets go of them.

The adapter is the certain case. When onViewCreated assigns it to the list, RecyclerView registers its own data observer with the adapter, which gives the adapter a strong reference back to the list. onDestroyView only sets binding to null. That clears the fragment's direct path to the old views, but the path from fragment to adapter to list remains, and from the list its parent views and the context they were inflated with can still be reached.

A concrete sequence shows it. The user opens the screen, another fragment replaces it on the back stack, and the user comes back. The fragment instance is the same, so the adapter is too, but onViewCreated runs with a new list. Under the present code the adapter now has two lists registered: the live one and the destroyed one. After three such returns it has four, and each change the adapter announces is sent to all four. With the new code the count falls to zero in onDestroyView and goes back to one when the next view is created, however often the user returns.

The second case is the context. WebApiManager.getInstance(context) receives the fragment's context, which is normally the hosting activity, and the resulting api object goes into a repository that is created once and reused. If the manager stores the context as given, the first activity to open this screen stays reachable until the process ends. Whether it stores it or switches to the application context itself still has to be checked in that class. The call here should not depend on the answer, because the object being built is plainly meant to outlive the activity.

For the adapter, the remedy is to set the list's adapter to null in onDestroyView. RecyclerView then unregisters its observer, and the reference chain is broken at the right point. It has to happen before binding becomes null, because binding is how the fragment finds the list. I use a safe call there, so tearing down without a binding does nothing. I also put attaching and detaching into two small functions beside each other, because the fault is a missing counterpart and the pair makes it obvious that one needs the other.

The other option would be a new adapter for every view. That also breaks the chain, but adapter is a public read-only property created by lazy, and ScreenObserver works with this fragment by casting its screen to RemainingObligationsFragment, so it probably reads adapter from there. Turning it into something replaceable would change what other code gets, and the rows already held would be lost on each return until the result is delivered again. Keeping one adapter and detaching it leaves that contract alone.

For the context, I take the application context from the view once, use it for the existing cast to DlsApp, and pass the same value to the code that obtains the repository. Moving that code into a function with an explicit Context parameter keeps the fragment's own context property out of the call and gives the reason a natural place to be written down. The order stays: the manager is fetched first, the repository is created only if the slot is empty, and the stored instance is returned. The layout manager and divider still use the fragment's context, which is right, since the divider takes its drawable from the theme and both are owned by the list.

The scroll position deserves a thought, because removing an adapter also clears the list's children. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so the position is already recorded when the adapter comes off. On return the adapter is attached again in onViewCreated with the rows it had, and the restored state applies to a list with content, as it does now.

Changes to the data while no view exists are safe too. If the adapter is told to update when nothing is registered, the notification simply reaches nobody, and the next list reads the current rows when it is attached. The result observer is tied to viewLifecycleOwner, which is destroyed with the view, so it should not deliver into the gap. One thing to look at is whether RemainingObligationAdapter overrides onDetachedFromRecyclerView, because that callback will now run when the view goes away; any override there probably expects exactly this.

The header comment should mention that onDestroyView releases the list, since it describes what each lifecycle step does. The comment about the repository being reused stays true and moves with the code it explains. A short comment on the adapter property should say that it outlives the view, because nothing in the declaration warns a reader that it needs detaching.

A test should launch the fragment, keep a reference to its list, send it to the back stack, and assert that the old list's adapter is null after the view is destroyed. It should then return and assert that the new list holds the same adapter instance as fragment.adapter and has a single divider decoration. Leaving a destroyed list registered is what must never happen again, so repeating the cycle a few times is worthwhile. For the context, a check that the manager is given the application context is enough, if the class allows a substitute in tests.

@@ -3,10 +3,12 @@
  * RemainingObligationAdapter. onCreateView gathers the empty text, progress bar and list into a
  * ListStatusBinding. onViewCreated wires up the list and gets the shared ObligationsRepository. It
  * then builds the view model through its factory with the app executor, observes its result, and
- * only then submits a task to that executor.
+ * only then submits a task to that executor. onDestroyView takes the adapter off the list again,
+ * because the adapter lives as long as the fragment while the list goes away with each view.
  */
 package app.obligations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
     lateinit var remainingObligationsViewModel: RemainingObligationsViewModel
 
+    // Created once and kept for the whole life of the fragment, so it outlives every view it is
+    // shown in. A list that uses it must be detached when its view is destroyed, see detachList.
     val adapter: RemainingObligationAdapter by lazy {
         RemainingObligationAdapter()
     }
@@ -64,27 +68,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.layoutManager =
-            LinearLayoutManager(context)
+        attachList(binding!!.recyclerView)
 
-        binding!!.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        // Objects that outlive this screen get the application context, never the activity.
+        val appContext: Context = view.context.applicationContext
+        val app = appContext as DlsApp
 
-        binding!!.recyclerView.adapter = adapter
-
-        val app = view.context?.applicationContext as DlsApp
-
-        val api: WebApiManager = WebApiManager.getInstance(context)
-        // Shared repository, created on first use
-        if (ObligationsRepository.instance == null) {
-            ObligationsRepository.instance = ObligationsRepository(api, null)
-        }
-        // The first repository created is reused by every later instance of this fragment.
-        val repository = ObligationsRepository.instance!!
+        val repository = sharedRepository(appContext)
         // Keyed on this fragment's own viewModelStore, so the view model lives as long as the
         // fragment and is not shared with the activity. The factory is needed because the
         // constructor takes the repository and the executor.
@@ -102,8 +92,43 @@
         remainingObligationsViewModel.executor.execute(f1_2(remainingObligationsViewModel, 7))
     }
 
+    // Sets up the list of a newly created view and gives it the fragment's adapter.
+    // detachList is the counterpart.
+    private fun attachList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+
+        recyclerView.adapter = adapter
+    }
+
+    // A RecyclerView registers itself with its adapter. Without this the adapter would keep the
+    // list, and through it the whole destroyed view, reachable for as long as the fragment lives.
+    private fun detachList() {
+        binding?.recyclerView?.adapter = null
+    }
+
+    // The repository stays in memory until the process ends, so it must not be built with a
+    // context that belongs to a single activity.
+    private fun sharedRepository(appContext: Context): ObligationsRepository {
+        val api: WebApiManager = WebApiManager.getInstance(appContext)
+        // Shared repository, created on first use
+        if (ObligationsRepository.instance == null) {
+            ObligationsRepository.instance = ObligationsRepository(api, null)
+        }
+        // The first repository created is reused by every later instance of this fragment.
+        return ObligationsRepository.instance!!
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is dropped.
+        detachList()
         // Dropped with the view, so the binding!! calls are valid only between onCreateView and
         // onDestroyView.
         binding = null
